The shared request helper always turns the response bytes into text as UTF-8, whatever the server says the body is encoded in. If a page or API answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1", both the login call and the bound data arrive as garbled text. The helper should decode the body in the charset the server declares. It should fall back to UTF-8 when no charset is declared or when the declared one cannot be used. The form data sent to the server stays UTF-8 as it is today.

Today `request` opens an `HttpURLConnection` and sends a UTF-8 urlencoded form when pairs are given. It returns null on any status other than `HTTP_OK`. Otherwise it copies the stream into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The decoding charset is a literal. The connection never looks at the response's Content-Type, so a charset parameter from the server has no effect. Every user of the helper inherits this: the synchronous `Login`, the `doInBackground` path that feeds `bindData(0, result)`, and the other agent in the package, which calls `HttpSimpleAgent.request` directly.

The fix belongs at the single point where bytes become a String. I want a small static helper that takes the Content-Type value and returns a charset name. That final `toString` call then uses the helper's answer instead of the literal. `HttpURLConnection.getContentType()` already gives the raw header, or null when there is none. I call it while the connection is still open, inside the try, before the finally block disconnects.

The parsing needs to be tolerant. I split the header on ';' and skip the first piece, because that is the media type. Each remaining piece is a parameter. I trim it and find its '=', and I skip pieces with no name before the '='. I compare the name to "charset" ignoring case. The value may be quoted, as in charset="ISO-8859-1", so I strip one pair of surrounding double quotes and trim again. An empty value is treated like a missing one.

Validation matters because the result goes to `ByteArrayOutputStream.toString(String)`. That method throws `UnsupportedEncodingException` for a name the runtime doesn't know. Inside `request` that would land in the catch-all, print a stack trace, and return null, so a successful 200 would become a failure. I check the name with `Charset.isSupported` first. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch `IllegalArgumentException` around it and fall back. A bad or unknown charset then still yields a body decoded as UTF-8, which is exactly today's behaviour. This is why I validate rather than pass the name straight through.

The fallback value gets a named constant so the helper and its comments agree on it. I deliberately leave the three "UTF-8" literals in the form-encoding branch alone. They describe what the client sends, and the request header advertises charset=UTF-8. The server may rely on that, and nothing about the response should change it. The new constant's comment says it is only the response fallback.

I also considered guessing the charset from the body itself, for example an HTML meta tag or a byte-order mark. That means decoding twice and sniffing content the server already labels through the header, so it's more machinery than the gap calls for. The header is the authoritative source, and HttpURLConnection hands it over for free. Another option was to return bytes and let callers decode. That would change the String signature that `Login`, `doInBackground` and the other agent all rely on, so I keep the return type.

Two examples with the old and new behaviour. Take a 200 response with Content-Type "text/html; charset=GBK" whose body is the GBK bytes for two Chinese characters. The current code decodes those four bytes as UTF-8 and produces replacement characters. The new code picks "GBK", which the Android runtime supports, and returns the original two characters. Now take a 200 response with "application/json" and no parameter. Both old and new decode as UTF-8, so JSON endpoints that omit the charset behave exactly as before.

Some edge cases. A header such as 'text/plain; charset="ISO-8859-1"' yields ISO-8859-1 once the quotes are stripped. "text/html; Charset=utf-8" matches because the name comparison ignores case, and "utf-8" is accepted as given since `Charset.isSupported` handles aliases and case. A made-up charset such as "charset=x-unknown" fails `isSupported` and falls back to UTF-8. A piece like "=foo" has its '=' at index 0, so it is skipped rather than read as an empty parameter name. A null Content-Type returns the fallback at once. If several charset parameters appear, the first one decides, good or bad, which keeps the rule simple and predictable.

The callers keep compiling and keep getting what they get today for UTF-8 servers. The login tests assert on the body returned by `Login`, and that path only changes when the server declares a non-UTF-8 charset. The null-on-failure contract is untouched: non-200 statuses and exceptions still return null. The one place a caller could notice a difference is a server that declares one charset but really sends UTF-8 bytes. That would be a server bug, and honouring the declaration is the correct reading of the protocol.

The class Javadoc currently says the raw response body is handed to `bindData(0, body)`. The `request` comment says only that it returns the body. I update both so they say the body is decoded in the declared charset with UTF-8 as the fallback, which keeps them true. The new helper gets its own comment describing the header it expects and when it falls back. I need one new import, `java.nio.charset.Charset`. Everything else used is already in the file or the standard library.

For tests, the helper is package-private and static, so it can be pinned down without a network. It should be checked with null, a bare media type, a plain charset parameter, a quoted one, a differently cased name, an unsupported name, and an illegal name containing spaces. Only the plain, quoted and differently cased supported cases should return something other than UTF-8. A test against a local server sending GBK bytes with a matching header would confirm the end-to-end decoding through `request`.

@@ -11,13 +11,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
- * Posts form pairs and hands the raw response body to bindData(0, body). Also holds the one
- * request helper both agents use.
+ * Posts form pairs and hands the response body, decoded in the charset the server declares
+ * (UTF-8 when it declares none), to bindData(0, body). Also holds the one request helper both
+ * agents use.
  */
 public class HttpSimpleAgent extends AsyncTask<Object, Void, String>
 {
@@ -26,11 +28,18 @@
 		if (CookieHandler.getDefault() == null)
 			CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 	}
+	/**
+	 * Charset used to decode a response whose Content-Type names no usable charset. Request
+	 * forms are always sent as UTF-8 regardless of this value.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
+
 	private IBindData mBindData;
 
 	/**
-	 * Sends a form POST when pairs are given, otherwise a GET. Returns the body, or null when the
-	 * request fails.
+	 * Sends a form POST when pairs are given, otherwise a GET. Returns the body decoded in the
+	 * charset named by the response Content-Type (UTF-8 when missing or unsupported), or null when
+	 * the request fails.
 	 */
 	static String request(String url, List<NameValuePair> params)
 	{
@@ -64,13 +73,47 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(responseCharset(conn.getContentType()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		} finally {
 			if (conn != null) conn.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header, such as "text/html; charset=GBK".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one this
+	 * runtime does not support.
+	 */
+	static String responseCharset(String contentType)
+	{
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return DEFAULT_CHARSET;
+			try {
+				if (Charset.isSupported(value))
+					return value;
+			} catch (IllegalArgumentException ex) {
+				// Illegal charset name; fall through to the default.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
